The unified diff parser counts added and removed lines by looking at how each line starts, with no idea where a hunk begins or ends. A removed line whose own text starts with "-- " (an SQL comment, say) appears as "--- ..." and is taken for a file header. An added line starting with "++ " appears as "+++ ..." and is even reported as the start of a new file. Per-file statistics and rendered diffs come out wrong for such content.

Lines inside a hunk should be classified by the counts announced in its "@@" header. Subclasses should also be able to learn the old and new file line number of each reported line.

Today `parseLine` decides a line's type from its prefix, in a fixed order. A line starting with "+++ " first triggers `onNewFile` with a name cut out by `getFileName`. Then any line starting with "--- " or "+++ " is reported as `FileHeader`, "@@ " as `Index` and "\ " as `EndOfFile`. Only after that does the switch on the first character decide between `Unchanged`, `Added`, `Removed` and `OtherAnnotation`. The comment above the header check says this order exists so that header lines are never counted as added or removed. It works for header lines, but it also catches content lines that merely look like headers.

The cause is that the parser keeps no state between lines apart from `lineno` and the stats. Inside a hunk, the first character is the diff marker and the rest is file content, so the content can be anything. A removed line "-- old comment" becomes "--- old comment". An added line "++ counter" becomes "+++ counter". Nothing in the prefix rules can tell these from real headers. The hunk header can, though: "@@ -a,b +c,d @@" says exactly how many old-side and new-side lines follow, and a real file header can only come after those counts are used up.

Take this input. It has "--- a/schema.sql" and "+++ b/schema.sql", then "@@ -1,2 +1,2 @@", then "--- drop old", "+++ add new" and " select 1;". Under the present lines, the fourth line is reported as `FileHeader` and not counted. The fifth calls `onNewFile("add new", ...)`, or "d new" when `removeFileNamePrefix` is set, and is also reported as `FileHeader`. The last is `Unchanged`. The result is `linesAdded=0, linesRemoved=0`. Under the new lines, the header opens a hunk with two old and two new lines, both starting at line 1. "--- drop old" is `Removed` at old line 1 and "+++ add new" is `Added` at new line 1. " select 1;" is `Unchanged` at old line 2 and new line 2. The stats become 1 added and 1 removed, and `onNewFile` is not called for the fifth line. The multi-file subclass probably splits its per-file stats on `onNewFile`, so the spurious call matters beyond the counts.

I keep the hunk state in private fields: the old-side and new-side lines still expected, the next line number on each side, and the line numbers of the line being reported right now. When `parseLine` meets a line starting with "@@ ", it parses the header against a pattern that allows the count to be left out; an omitted count means 1. Then it reports `Index` as before. I use `java.util.regex` from the standard library for the header, which needs two new imports. If the header does not match, or a number overflows an int, the hunk state is cleared and the parser behaves exactly as it does today.

While either count is above zero, `parseLine` first gives the line to a hunk-specific classifier. That classifier looks only at the first character. A space or tab is `Unchanged` and uses one line from each side. '+' is `Added` and uses a new-side line. '-' is `Removed` and uses an old-side line. Added and removed lines bump the stats the same way the existing switch does, including the null check on `stats`. A "\ " line ("\ No newline at end of file") is reported as `EndOfFile` and takes no count, matching the existing outer check on the same prefix.

I considered a simpler fix: only treat "--- " as a header when the next line starts with "+++ ". That needs look-ahead the line-by-line callback design does not have. It also still fails when a removed "-- " line happens to be followed by an added "++ " line, which is exactly the example above. Counting lines against the header is the only thing that makes the decision reliable. It also gives line numbers almost for free.

The classifier refuses a line that cannot belong to the hunk. That covers an added line when no new-side lines are left, a removed line when no old-side lines are left, a context line when either side is used up, and any other first character. In that case `parseLine` clears the hunk state and falls through to the present prefix rules. So a diff whose counts are too small degrades to today's behaviour for its surplus lines, though counts that are too large can still swallow a following "--- " or "+++ " header. Because the counts are only decremented after these checks, they never go negative.

Empty lines need thought. Some tools strip the single leading space from an empty context line, so inside a hunk an empty line most likely stands for an unchanged empty line. I count it against both sides, like a context line. It keeps the `Empty` type it gets today, so subclasses switching on line types see nothing new. Outside a hunk, an empty line is still plain `Empty` and counts nothing.

A hunk ends naturally when both counts reach zero. A trailing "\ " marker after the last line is then handled by the existing outer check. The parser also resets the hunk state at the start of `parse`, next to `clearStats()`, so reusing a parser instance cannot carry a half-finished hunk into the next diff. `lineno` keeps its meaning and its handling.

For subclasses I add public `getOldLineNumber()` and `getNewLineNumber()`. They return the line number in the old and new file of the line just passed to `onLine`. They return 0 when that line is not in a hunk, or has no place on that side, such as an added line for the old side. I also add a protected `isInHunk()`. Line numbers are the natural next need for renderers that print side-by-side or annotated diffs. They cost nothing, since the header start values are parsed anyway. The current numbers are reset at the top of every `parseLine`, so a header or annotation line never shows stale numbers.

Three comments become false and need mending. The remark that a "+++ " line always reports a new file now only holds outside a hunk. The remark that "--- " and "+++ " lines are never counted also now only holds outside a hunk. The doc of `LineType.Empty` should mention that inside a hunk it stands for an unchanged empty line. `DiffStats`, `getStatistics`, `getFileName` and the callback signatures stay as they are, so every existing caller compiles and gets the same results for ordinary diffs.

Edge cases to keep in mind: "@@ -0,0 +1,3 @@" for a new file gives zero old lines, so any '-' line in it is refused and handled by the old rules. "@@ -5 +5 @@" means one line per side. Combined "@@@" headers do not start with "@@ " and stay `OtherAnnotation`, as now. A "diff --git" line arriving while counts remain is refused and the hunk closes. "\ " inside a hunk, between the last removed line and the added ones, does not consume a count.

A test should pin down the schema example above: 1 added, 1 removed, a single `onNewFile` call, and the line numbers 1/1/2. It should cover a hunk with omitted counts, and an empty context line inside a hunk. It should also cover a diff whose header under-counts its lines, where the surplus "+" line falls back to today's handling. Finally it should confirm that two files in one diff still produce two `onNewFile` calls with the same totals as before.

@@ -1,6 +1,8 @@
 package com.oblavel.codebeamer.utils.diff;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +15,19 @@
 	protected int lineno = 0;
 	private boolean removeFileNamePrefix = false;
 
+	// Lines still expected in the current hunk, as announced by its "@@ -a,b +c,d @@" header.
+	// While either count is above zero, lines are classified by their first character only.
+	private int hunkOldRemaining = 0;
+	private int hunkNewRemaining = 0;
+
+	// Line numbers in the old and new file of the next line of the current hunk.
+	private int nextOldLine = 0;
+	private int nextNewLine = 0;
+
+	// Line numbers of the line currently reported to onLine, 0 if it has none on that side.
+	private int currentOldLine = 0;
+	private int currentNewLine = 0;
+
 	public static class DiffStats implements Cloneable {
 		public int linesAdded = 0;
 		public int linesRemoved = 0;
@@ -51,6 +66,9 @@
 	// can be followed by <TAB> and a date
 	private static final String FILE_SEPARATOR = "+++ ";
 
+	// a hunk header looks like "@@ -start,count +start,count @@", where a missing count means 1
+	private static final Pattern HUNK_HEADER = Pattern.compile("@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@");
+
 	public DiffStats getStats() {
 		return this.stats;
 	}
@@ -62,6 +80,7 @@
 
 	public void parse(String unidiff) {
 		clearStats();
+		resetHunk();
 		// lineno counts lines already handled, so it is 0 while the first line is being parsed.
 		lineno = 0; // before reading the first line
 		// A blank or null diff yields zero stats and no callbacks.
@@ -95,8 +114,31 @@
 		return this;
 	}
 
+	/**
+	 * The line number in the old file of the line just passed to {@link #onLine(String, LineType)},
+	 * or 0 if that line is not part of a hunk or does not exist in the old file (an added line).
+	 */
+	public int getOldLineNumber() {
+		return this.currentOldLine;
+	}
+
+	/**
+	 * The line number in the new file of the line just passed to {@link #onLine(String, LineType)},
+	 * or 0 if that line is not part of a hunk or does not exist in the new file (a removed line).
+	 */
+	public int getNewLineNumber() {
+		return this.currentNewLine;
+	}
+
+	/**
+	 * whether the lines announced by the last hunk header have not all been seen yet
+	 */
+	protected boolean isInHunk() {
+		return hunkOldRemaining > 0 || hunkNewRemaining > 0;
+	}
+
 	public static enum LineType {
-		/** empty line */
+		/** empty line; inside a hunk it stands for an unchanged empty line */
 		Empty,
 		/** line of a file-header (--- or +++) */
 		FileHeader,
@@ -114,23 +156,36 @@
 	}
 
 	protected void parseLine(String line) {
+		currentOldLine = 0;
+		currentNewLine = 0;
+		// Inside a hunk only the first character decides the type of a line, so removed content
+		// starting with "-- " or added content starting with "++ " is not taken for a header.
+		if (isInHunk()) {
+			if (parseHunkLine(line)) {
+				return;
+			}
+			// the line does not fit the counts of the hunk header: the hunk ends here
+			resetHunk();
+		}
+
 		if (line.length()==0) {
 			onLine(line, LineType.Empty);
 			return;
 		}
 		
-		// A +++ line first reports a new file and then also falls through to be classified as a
-		// FileHeader.
+		// Outside a hunk, a +++ line first reports a new file and then also falls through to be
+		// classified as a FileHeader.
 		if (line.startsWith(FILE_SEPARATOR)) {
 			String fileName = getFileName(line);
 			onNewFile(fileName, line);
 		}
 
-		// Header and @@ checks come before the first-character switch, so "--- " and "+++ " lines
-		// are never counted as removed or added.
+		// Outside a hunk, header and @@ checks come before the first-character switch, so "--- "
+		// and "+++ " lines are not counted as removed or added there.
 		if (line.startsWith("--- ") || line.startsWith(FILE_SEPARATOR)) {
 			onLine(line, LineType.FileHeader);
 		} else if (line.startsWith("@@ ")) {
+			startHunk(line);
 			onLine(line, LineType.Index);
 		} else if (line.startsWith("\\ ")) {
 			onLine(line, LineType.EndOfFile);
@@ -162,6 +217,98 @@
 	protected void onLine(String line, LineType lineType) {
 	}
 
+	/**
+	 * Parses a line of the current hunk and updates the remaining counts and line numbers.
+	 * 
+	 * @return false if the line cannot belong to the current hunk, e.g. an added line after all
+	 *         new lines announced by the header have been seen
+	 */
+	private boolean parseHunkLine(String line) {
+		if (line.startsWith("\\ ")) {
+			// "\ No newline at end of file" belongs to the line before it and takes no count
+			onLine(line, LineType.EndOfFile);
+			return true;
+		}
+		char first = line.length() == 0 ? ' ' : line.charAt(0);
+		switch (first) {
+		case '\t':
+		case ' ':
+			if (hunkOldRemaining == 0 || hunkNewRemaining == 0) {
+				return false;
+			}
+			consumeOldLine();
+			consumeNewLine();
+			// some tools strip the single space of an empty unchanged line
+			onLine(line, line.length() == 0 ? LineType.Empty : LineType.Unchanged);
+			return true;
+		case '+':
+			if (hunkNewRemaining == 0) {
+				return false;
+			}
+			consumeNewLine();
+			onLine(line, LineType.Added);
+			if (this.stats != null) {
+				this.stats.linesAdded++;
+			}
+			return true;
+		case '-':
+			if (hunkOldRemaining == 0) {
+				return false;
+			}
+			consumeOldLine();
+			onLine(line, LineType.Removed);
+			if (this.stats != null) {
+				this.stats.linesRemoved++;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void consumeOldLine() {
+		currentOldLine = nextOldLine++;
+		hunkOldRemaining--;
+	}
+
+	private void consumeNewLine() {
+		currentNewLine = nextNewLine++;
+		hunkNewRemaining--;
+	}
+
+	/**
+	 * Reads the start lines and counts from a hunk header; a malformed header opens no hunk.
+	 */
+	private void startHunk(String line) {
+		Matcher matcher = HUNK_HEADER.matcher(line);
+		if (!matcher.lookingAt()) {
+			resetHunk();
+			return;
+		}
+		try {
+			nextOldLine = Integer.parseInt(matcher.group(1));
+			hunkOldRemaining = parseCount(matcher.group(2));
+			nextNewLine = Integer.parseInt(matcher.group(3));
+			hunkNewRemaining = parseCount(matcher.group(4));
+		} catch (NumberFormatException e) {
+			// a number too large for an int: treat the header as malformed
+			resetHunk();
+		}
+	}
+
+	private static int parseCount(String count) {
+		return count == null ? 1 : Integer.parseInt(count);
+	}
+
+	private void resetHunk() {
+		hunkOldRemaining = 0;
+		hunkNewRemaining = 0;
+		nextOldLine = 0;
+		nextNewLine = 0;
+		currentOldLine = 0;
+		currentNewLine = 0;
+	}
+
 	protected String getFileName(String line) {
 		String name = null;
 		if (StringUtils.startsWith(line, FILE_SEPARATOR)) {
